The table results in the response come out in hash-map order. That order is neither the order in which the rules reported them nor any order a client can rely on. With two rule ids, say 40 reported before 7, the list shows rule 7 first. Nothing connects that to how the rules ran.

Tables should be listed in the order their rules first reported them. Callers who want output that is stable from run to run, even when rules finish in a different order, should be able to ask for ascending rule-id order instead. This option must stay out of the JSON and XML body.

Today the tables live in a HashMap keyed by rule id. getTabelas copies its values into a new LinkedList, and the method's own comment admits that the order is that of HashMap iteration and not insertion. For Long keys this order depends on bucket positions. Rule 40 reported before rule 7 lands in bucket 8, behind rule 7 in bucket 7, so the list reads 7, 40. The other collections in this class are LinkedBlockingQueue precisely so that entries keep the order in which rules added them. The tables are the one part of the response where that promise breaks.

A second weakness sits in the same getter. tabela does its get-or-create under synchronized(this.tabelasInterna), but getTabelas walks the map without that lock. If a rule reports a new rule id while the response is being serialized, the copy iterates a HashMap during a put. That can throw ConcurrentModificationException or see a half-updated map. Because I am reworking this getter's ordering anyway, the copy belongs under the same lock that tabela already uses. That gives one consistent snapshot. Results added to an existing table after the snapshot are harmless, because each table's resultados is itself a LinkedBlockingQueue.

For the default order the natural fix is to make the map remember insertion. A LinkedHashMap is a HashMap, so the field, getTabelasInterna and setTabelasInterna keep their declared types. Code that does getTabelasInterna().get(3L) keeps working, and it still gets the same instance. I only change what the constructor creates. The rule id's position is fixed by the first tabela call for it, the same call that already fixes the code, name and devolutiva. Later calls for that id only append results, so they move nothing. The comment inside tabela should say so, and the class header should describe the new order rather than just "a list".

Insertion order alone does not give reproducible output. The queues and the lock suggest that rules can report concurrently, so "first reported" may differ between runs. For callers who compare responses or store them, ascending rule id is the deterministic choice. I add a boolean option, tabelasPorRegra. When it is set, getTabelas sorts a copy of the map by key before building the list.

I considered making rule-id order the only behaviour. But that throws away the reporting sequence, which the rest of the response honours. So first-report order stays the default, and sorting is opt-in.

The sort goes through a TreeMap built from the map's entries. HashMap, and therefore LinkedHashMap, accepts a null key. Nothing here stops tabela(null, ...), and a TreeMap with natural ordering would throw NullPointerException on putAll in that case. So I give it Comparator.nullsFirst(Comparator.<Long>naturalOrder()), which puts a null rule id ahead of the rest instead of failing the whole response. That needs imports for Comparator and TreeMap, and LinkedHashMap needs one as well. HashMap stays imported because the field and accessors still declare it.

The option must not leak into the body or be settable from incoming JSON. I annotate the field with @JsonIgnore and @XmlTransient exactly as tabelasInterna is annotated, and I add the usual isTabelasPorRegra and setTabelasPorRegra pair. Jackson treats an ignored field as ignoring the whole property, getter and setter included. The class already has @JsonIgnoreProperties(ignoreUnknown = true), so an incoming "tabelasPorRegra" key would simply be skipped.

There are two edge cases to note. If someone replaces the map through setTabelasInterna with a plain HashMap, the default order becomes that map's order again. The sorted mode still works, because it does not depend on the map type. If the map is set to null, getTabelas now fails on the synchronized block instead of on values(). It is a NullPointerException either way, so callers see no new failure. toString still prints tabelasInterna directly, so the monitor log shows first-report order whatever the option says. Its existing comment, that it prints the internal map and not the getTabelas list, remains accurate.

Here are two worked examples. With tabela(40L, ...) then tabela(7L, ...), getTabelas gives the table of 7 followed by the table of 40 today. With the new lines it gives 40 then 7, and with setTabelasPorRegra(true) it gives 7 then 40. Now take the existing test sequence: rule 3, rule 4, then rule 3 again. It gives two tables in the order 3, 4 in every mode. The table for 3 keeps code 30 and name "Faixa" and holds both results, so the size check of 2 and the lookups through getTabelasInterna are unaffected.

Tests should pin these cases down. One should cover default order following first report even when later ids are smaller. Another should check that a repeat report for an existing id does not move it. A third should cover ascending order with the option set, including a null rule id coming first. Finally, the option should not appear when the Retorno is serialized to JSON.

@@ -2,8 +2,9 @@
  * Collects what the rules report during one run, together with the context name and the request
  * input, and is returned as the response body. Rules call regra, calculo, tabela and procedimento
  * to append entries to the queues that the constructor creates. Table results are grouped by rule
- * id in an internal map that JSON skips; getTabelas exposes them instead as a list. Each instance
- * gets a new rastreio at construction.
+ * id in an internal map that JSON skips; getTabelas exposes them instead as a list, in the order
+ * in which each rule id was first reported, or by ascending rule id when tabelasPorRegra is set.
+ * Each instance gets a new rastreio at construction.
  */
 package br.com.nornezo.nucleo;
 
@@ -11,9 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -34,12 +38,36 @@
     @JsonIgnore
     @XmlTransient
     private HashMap<Long, RetornoTabela> tabelasInterna;
+    // When true, getTabelas lists the tables by ascending rule id instead of first-report order.
+    // It only steers the response; it is never written to or read from JSON or XML.
+    @JsonIgnore
+    @XmlTransient
+    private boolean tabelasPorRegra;
 
     @JsonProperty
     @XmlElement
     public Queue<RetornoTabela> getTabelas() {
-        // Returns a new list on each call, ordered by HashMap iteration and not by insertion.
-        return new LinkedList<RetornoTabela>(this.tabelasInterna.values());
+        // Returns a new list on each call. By default the tables follow the order in which their
+        // rule ids were first reported; with tabelasPorRegra set they follow ascending rule id,
+        // with a null rule id first. The copy is taken under the same lock that tabela uses.
+        synchronized(this.tabelasInterna) {
+            if (this.tabelasPorRegra) {
+                final TreeMap<Long, RetornoTabela> ordenadas = new TreeMap<Long, RetornoTabela>(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+                ordenadas.putAll(this.tabelasInterna);
+                return new LinkedList<RetornoTabela>(ordenadas.values());
+            }
+            return new LinkedList<RetornoTabela>(this.tabelasInterna.values());
+        }
+    }
+
+    public boolean isTabelasPorRegra() {
+        return this.tabelasPorRegra;
+    }
+
+    public void setTabelasPorRegra(final boolean tabelasPorRegra) {
+        // Only the order of getTabelas changes; the internal map and toString keep first-report
+        // order.
+        this.tabelasPorRegra = tabelasPorRegra;
     }
 
     public void regra(final Long codigoRetorno, final String nomeAmigavel, final String devolutiva, final Queue<String> retornos) {
@@ -56,7 +84,8 @@
         // one RetornoTabela; the add below happens outside the lock, into a LinkedBlockingQueue.
         synchronized(this.tabelasInterna) {
             result = this.tabelasInterna.get(regraId);
-            // Only the first call for a rule id sets the code, name and devolutiva; for example,
+            // Only the first call for a rule id sets the code, name and devolutiva and fixes the
+            // table's place in the default getTabelas order; for example,
             // tabela(5, 1, "A", ...) followed by tabela(5, 2, "B", ...) gives one table with code
             // 1, name "A" and two results.
             if (result == null) {
@@ -141,6 +170,8 @@
         this.regras = new LinkedBlockingQueue<RetornoRegra>();
         this.calculos = new LinkedBlockingQueue<RetornoCalculo>();
         this.procedimentos = new LinkedBlockingQueue<RetornoProcedimentos>();
-        this.tabelasInterna = new HashMap<Long, RetornoTabela>();
+        // The table map is a LinkedHashMap so that getTabelas can list tables in the order in
+        // which their rule ids were first reported.
+        this.tabelasInterna = new LinkedHashMap<Long, RetornoTabela>();
     }
 }
